An audio row has a play button, a loading progress view and a play animation, but the binding only hands them out separately. Every caller has to set three visibilities itself and can easily leave two of them showing at once. Let a caller put a row into idle, loading or playing in one step, with only the matching view visible and the other two taking up no space. Rows that never use this must look as they do now.

The binding exposes playAnim, playBtn and loadingProgress as three independent constructor properties, and nothing ties them together. Their names suggest that they stand for alternative phases of one thing: waiting to be played, loading and playing. Today that relation exists only in the caller's code. A caller that moves a row from one phase to the next has to remember the view it is leaving as well as the view it is entering. This matters most for list rows, which are probably recycled, because a forgotten visibility then turns up on a different song.

Suppose a row has loadingProgress at VISIBLE and playBtn at GONE, and the caller reacts to the start of playback by setting only playAnim to VISIBLE. With the present properties, loadingProgress stays VISIBLE, so the row shows the progress view and the animation together. With the new function, showPlayback(PlaybackState.PLAYING) leaves playBtn at GONE, sets loadingProgress to GONE and sets playAnim to VISIBLE. A later call with IDLE gives VISIBLE for playBtn and GONE for the other two, whatever the row showed before.

I pass the phase as an enum rather than as two booleans for playing and loading. Two booleans allow a fourth combination, both true, which would need a rule of its own. With three enum values and one comparison per view, exactly one comparison is true on every call. The function belongs on the binding because BaseAudioItemView already hands its ViewAudioItemBinding out through mBinding and getMBinding(), so code that holds such a row can reach the function without a new accessor. All three visibilities are assigned on every call, which means the result does not depend on the previous state and no current state has to be stored.

I choose GONE over INVISIBLE for the hidden views, because a row should not reserve space for views that do not apply. The layout should still be checked for neighbours that are positioned relative to one of the three, since they could shift. Another consequence is that playBtn cannot be tapped while a row is loading or playing, so a screen that uses this button to pause needs another tap target. That belongs in the function's comment. The function changes only visibility: it neither starts nor stops whatever animation playAnim runs, because the binding knows that view only as a View.

Nothing calls the function during binding, so a row keeps the visibilities from its layout until a caller asks for a state. The constructor parameters and the alias getters also keep their names and types, so existing callers compile as before. A test should bind a row, go through all three states and check all three visibilities after each call. It should also start once with all three views VISIBLE, to prove that leftovers are cleared, and repeat one state to show that the second call changes nothing.

@@ -49,6 +49,20 @@
 ) : ViewBinding {
 
     /**
+     * Playback phase of the row's song. Each phase is shown by exactly one view; see [showPlayback].
+     */
+    enum class PlaybackState {
+        /** Not playing: [playBtn] is shown. */
+        IDLE,
+
+        /** Getting ready to play: [loadingProgress] is shown. */
+        LOADING,
+
+        /** Playing: [playAnim] is shown. */
+        PLAYING,
+    }
+
+    /**
      * Returns the view bind was given, which for inflate is the newly inflated row.
      */
     override fun getRoot(): View = rootView
@@ -76,6 +90,22 @@
     val g: View get() = coverOverlay
     val w: View get() = selectedIndicator
     val u: View get() = pendingIndicator
+
+    /**
+     * Shows the view that stands for [state] and hides the other two, whatever the row showed
+     * before. Until the first call the row keeps the visibilities set by its layout. Only
+     * visibility changes: an animation is neither started nor stopped here, and [playBtn] cannot
+     * be tapped while the row is loading or playing.
+     */
+    fun showPlayback(state: PlaybackState) {
+        playBtn.showIf(state == PlaybackState.IDLE)
+        loadingProgress.showIf(state == PlaybackState.LOADING)
+        playAnim.showIf(state == PlaybackState.PLAYING)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 
     companion object {
         @JvmStatic
